Search on the chapter's resource lists is only partly covered. The empty-search toast is checked for courseware alone. Only the micro-lecture and video lists are shown to empty for a keyword they lack. Nothing checks that an empty search leaves a filtered list alone, or that it shows exactly one toast and not a stale one. Looking up a detail screen by id alone is covered only for the video. I want every searchable list held to the same behaviour, and the micro-lecture id checked as well, so a regression in any one list's search is caught.

The search checks in this class are scattered, and each list gets a different subset of them. coursewareListSearchAndDownload calls search with an empty string and then asserts that ShadowToast.getTextOfLatestToast equals "搜索内容不能为空". weikeAndVideoListsSearchAndPlay searches a keyword that must empty the list, then the matching keyword. picturesListSearchAndPageWithNames goes straight to the matching keyword "反函数". So the empty-search rule is pinned for one list out of four. The miss-empties rule is pinned for two.

The existing toast check is also weaker than it looks. getTextOfLatestToast returns the text of whatever toast was shown last. If an earlier step had already shown the same message, the assertion would pass even when the empty search showed nothing. The check also says nothing about the list. The test's comment promises that "An empty search only shows a toast", but no line verifies that the rows survive it.

I want one search step that every test shares. It should record ShadowToast.shownToastCount before calling search. For an empty text it should assert that exactly one more toast was shown and that its text is the keyword prompt. In every case it should then wait through rows for the expected count. That helper, called searched here, returns the ListView just as rows does, so the call sites stay as short as they are now: tap(searched(f, "习题", 1), 0) replaces the pair search(f, "习题") and tap(rows(f, 1), 0).

For an empty text the caller passes the list's current row count as n. That makes the "list left as it was" claim concrete. If the empty search cleared or reloaded the list to a different size, rows would never see the expected count and the wait would fail.

I considered putting the empty-string assertion inside search itself. I reject that. search is the raw keyboard-send action and stays a plain driver. The checks belong in a separate step that the tests opt into. I also don't assert anything about toasts for a non-empty search, because nothing in the current tests says whether a successful or failing search toasts.

The main addition is a table-driven test that walks the four searchable lists on one open screen: courseware, micro-lecture, picture and video. The starting counts come from the existing tests: 2, 1, 2 and 1. The matching keywords are "习题", "概念", "反函数" and "性质", each leaving one row. The weike test already uses "性质" as the micro-lecture's miss and "概念" as the video's miss, so those pairs are grounded.

For courseware and pictures no existing miss exists, so I use a word that names no resource, "无此资源". For each list the sequence is: empty search keeping the starting count, miss emptying to 0, match leaving one row, then a second empty search that must keep that one filtered row. That last step covers the case the present lines never reach, where an empty search on an already filtered list might reset or clear it.

Finally the remaining row is tapped. next must then see the right detail class: CoursewareDetail, WeikeDetailActivity, PictureDetailActivity and WeikeDetailActivity. These are the same classes the single-list tests expect.

Running all four lists on one screen is deliberate. tab clicks the resource tab and maps its tag to the fragment, and the first test shows the fragments are reused when tabs are revisited. Each list's toast count is measured relative to the moment just before its own search, so toasts left by earlier lists do not disturb later assertions. nav_more is clicked before searching on each tab, as the existing tests do.

The existing tests move onto the helper without losing anything. In the courseware test, the empty search becomes searched(f, "", 2), which still asserts the same toast text and now also the single new toast and the two kept rows. The test's comment changes to say it shows one toast and keeps both rows. In the weike and video test, the miss and match become searched(f, c[i][1], 0) and tap(searched(f, c[i][0], 1), 0). That is the same waits with no checks dropped, and the comment about the other item's keyword emptying the list stays true. In the pictures test the search-then-rows pair collapses the same way.

weikeDetailFindsUrlById builds the detail screen from id 6 and waits for a URI ending in /files/video1.mp4. The micro-lecture path is only exercised through the list tap, where the intent already carries the url extra. The id-only lookup for a micro-lecture is never tested. The weike test pairs id 3 with /files/weike1.mp4, so I loop over both pairs, build one activity each, and keep the String.valueOf polling so a still-null URI does not throw. The loop variables are effectively final inside each iteration, so the lambdas can capture d and c.

Two examples make the difference concrete. Take the courseware list with two rows. Today an empty search passes as long as the latest toast reads "搜索内容不能为空", whatever happened to the rows. With the new step it also needs shownToastCount to rise by exactly one and the list to still hold 2 rows. Take the picture list after "反函数" has left one row. Today no test ever sends an empty search there. Now the second empty search must again raise the count by one and keep the single row, and tapping row 0 must start PictureDetailActivity.

Some edge cases are left open on purpose. I don't assert what happens to a whitespace-only search, and I don't revisit a tab later to see whether its filter persisted. Neither behaviour is implied anywhere in the current tests, and pinning them would be guessing. The shared step also relies on the empty-search toast being shown synchronously. The courseware test already asserts it immediately after search, so that holds.

@@ -137,6 +137,20 @@
 		EditText s = (EditText) f.getView().findViewById(R.id.search);
 		s.setText(words);
 		s.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Searches like search and waits for n rows. An empty text must leave the list as it was, so n
+	 * is then its current row count, and must show exactly one new toast asking for a keyword.
+	 */
+	private ListView searched(Fragment f, String words, int n) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		search(f, words);
+		if (words.isEmpty()) {
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+		}
+		return rows(f, n);
 	}
 
 	/**
@@ -338,9 +352,9 @@
 
 	/**
 	 * The courseware list starts with two rows, and nav_more is clicked before searching. An empty
-	 * search only shows a toast. A match filters the list to one row, whose tap opens
-	 * CoursewareDetail. That screen downloads the file, shows its name in pdfview and leaves its
-	 * progress dialog dismissed.
+	 * search only shows one toast and keeps both rows. A match filters the list to one row, whose
+	 * tap opens CoursewareDetail. That screen downloads the file, shows its name in pdfview and
+	 * leaves its progress dialog dismissed.
 	 */
 	@Test
 	public void coursewareListSearchAndDownload() throws Exception {
@@ -348,10 +362,8 @@
 		Fragment f = tab(R.id.Courseware);
 		rows(f, 2);
 		k.findViewById(R.id.nav_more).performClick();
-		search(f, "");
-		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-		search(f, "习题");
-		tap(rows(f, 1), 0);
+		searched(f, "", 2);
+		tap(searched(f, "习题", 1), 0);
 		CoursewareDetail d = Robolectric.buildActivity(CoursewareDetail.class, next(CoursewareDetail.class)).setup().get();
 		until(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2.pdf (1)", ((TextView) d.findViewById(R.id.pdfview)).getText().toString());
@@ -391,10 +403,8 @@
 			k.findViewById(R.id.nav_more).performClick();
 			// Searching the other item's keyword must empty the list before the matching search
 			// brings the row back.
-			search(f, c[i][1]);
-			rows(f, 0);
-			search(f, c[i][0]);
-			tap(rows(f, 1), 0);
+			searched(f, c[i][1], 0);
+			tap(searched(f, c[i][0], 1), 0);
 			Intent it = next(WeikeDetailActivity.class);
 			assertEquals(c[i][2], it.getStringExtra("id"));
 			assertTrue(it.getStringExtra("url").endsWith(c[i][3]));
@@ -404,14 +414,17 @@
 	}
 
 	/**
-	 * Given only an id, the detail screen must look up the video URL itself. String.valueOf turns
-	 * a still-null URI into the text null, so the wait keeps polling instead of throwing.
+	 * Given only an id, the detail screen must look up the video URL itself, both for the
+	 * micro-lecture id 3 and the video id 6. String.valueOf turns a still-null URI into the text
+	 * null, so the wait keeps polling instead of throwing.
 	 */
 	@Test
 	public void weikeDetailFindsUrlById() throws Exception {
 		loggedIn("1");
-		WeikeDetailActivity d = Robolectric.buildActivity(WeikeDetailActivity.class, new Intent().putExtra("id", "6")).setup().get();
-		until(() -> String.valueOf(shadowOf((VideoView) d.findViewById(R.id.videoView1)).getVideoURIString()).endsWith("/files/video1.mp4"));
+		for (String[] c : new String[][] {{"3", "/files/weike1.mp4"}, {"6", "/files/video1.mp4"}}) {
+			WeikeDetailActivity d = Robolectric.buildActivity(WeikeDetailActivity.class, new Intent().putExtra("id", c[0])).setup().get();
+			until(() -> String.valueOf(shadowOf((VideoView) d.findViewById(R.id.videoView1)).getVideoURIString()).endsWith(c[1]));
+		}
 	}
 
 	/**
@@ -439,8 +452,7 @@
 		tap(rows(f, 2), 1);
 		pictures("函数图像", "反函数图像");
 		k.findViewById(R.id.nav_more).performClick();
-		search(f, "反函数");
-		tap(rows(f, 1), 0);
+		tap(searched(f, "反函数", 1), 0);
 		pictures("反函数图像");
 	}
 
@@ -453,4 +465,32 @@
 		PictureDetailRiliActivity a = Robolectric.buildActivity(PictureDetailRiliActivity.class, new Intent().putExtra("id", "5")).setup().get();
 		until(() -> ((ImageView) a.findViewById(R.id.picture)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	/**
+	 * Goes through the four searchable resource lists of chapter 11 on one screen. Each must keep
+	 * its rows and show one toast for an empty search, empty itself for a keyword it lacks, show
+	 * only the matching row for the keyword it has, keep that row through a second empty search,
+	 * and open its own detail screen when that row is tapped. The keywords and counts are the ones
+	 * the single-list tests above rely on; the courseware and picture misses use a word that names
+	 * no resource.
+	 */
+	@Test
+	public void everyResourceListRefusesEmptySearchAndFiltersByKeyword() throws Exception {
+		open();
+		// Columns: the tab, its starting row count and the rows left by the matching keyword.
+		int[][] lists = {{R.id.Courseware, 2, 1}, {R.id.TinyCoursware, 1, 1}, {R.id.Picture, 2, 1}, {R.id.Video, 1, 1}};
+		// Columns: a keyword no row of that list holds and the keyword that matches.
+		String[][] words = {{"无此资源", "习题"}, {"性质", "概念"}, {"无此资源", "反函数"}, {"概念", "性质"}};
+		Class<?>[] detail = {CoursewareDetail.class, WeikeDetailActivity.class, PictureDetailActivity.class, WeikeDetailActivity.class};
+		for (int i = 0; i < lists.length; i++) {
+			Fragment f = tab(lists[i][0]);
+			rows(f, lists[i][1]);
+			k.findViewById(R.id.nav_more).performClick();
+			searched(f, "", lists[i][1]);
+			searched(f, words[i][0], 0);
+			searched(f, words[i][1], lists[i][2]);
+			tap(searched(f, "", lists[i][2]), 0);
+			next(detail[i]);
+		}
+	}
 }
